Sorting by file type only works one way. Every other criterion (name, size, date) has both an ascending and a descending key, but type has only "TypeUp". A saved "TypeDown" preference is treated as unknown and yields no sorter at all. Please support sorting by extension in descending order, so type sorting matches the other criteria.

Today `forSortOrder` recognises seven keys, and "TypeUp" is the only one without a partner. It maps to `TypeComparator`, which compares the extensions returned by `PathUtils.extension` with a collator at IDENTICAL strength and canonical decomposition. Any other key falls through to `return null`, and so does "TypeDown". A caller such as `FileUtils.sortFiles` asks the sorter for its comparator straight away, so a null sorter for an unrecognised key is a hazard rather than a harmless fallback. The sort key is also passed through from `AbstractFileListFragment`, so a stored "TypeDown" value would end up there.

The file already has a clear pattern for descending orders. `NameDescComparator`, `SizeDescComparator` and `DateDescComparator` each reverse the order inside their own `compare` and are returned with the ascending flag set to true. The header comment states this: descending orders are built into the comparator. I will follow that pattern with a `TypeDescComparator` that sets up its collator the same way as `TypeComparator` and compares `f2`'s extension against `f1`'s. I could write `Collections.reverseOrder(new TypeComparator())`, as the remote size branch does. That branch is a special case with a `false` flag, though, and a named class keeps the type orders parallel to name, size and date. It also leaves `TypeComparator` and the "TypeUp" result exactly as they are.

The flag for "TypeDown" must be true. If it were false, `sortFiles` would probably reverse an order that is already descending and end up ascending again. Ties stay as they are. Files with the same extension compare equal, with no tie-break by name, the same as "TypeUp". Items with the same extension therefore keep their input order if the sort is stable, which `Collections.sort` is. Names without an extension give whatever `PathUtils.extension` returns for them, probably an empty string. That value sorts first under "TypeUp" and therefore last under "TypeDown".

For example, take the items "a.txt", "b.pdf" and "c.zip". Under "TypeUp" they come out as b.pdf, a.txt, c.zip, both now and afterwards. Under "TypeDown" the present code returns null, and `getComparator()` on that result throws a NullPointerException. With the new branch, "TypeDown" gives c.zip, a.txt, b.pdf. If "d.txt" is added before "a.txt" in the input, both .txt files sit in the middle in their original relative order.

The header comment lists the known keys and says any other key gives null. It has to name "TypeDown" so it stays true. Nothing else changes: unknown keys still return null and a null key still throws. A test should sort a small list with "TypeDown" and check that the extension order is the exact reverse of "TypeUp" for distinct extensions. It should also check that `isAscending()` is true for the new key.

@@ -1,6 +1,6 @@
 /*
  * Turns a saved sort key into a comparator and an ascending flag. Known keys are NameUp, NameDown,
- * SizeUp, SizeDown, DateUp, DateDown and TypeUp; any other key gives null. Descending orders are
+ * SizeUp, SizeDown, DateUp, DateDown, TypeUp and TypeDown; any other key gives null. Descending orders are
  * built into the comparator itself. The flag is true, except for the two size orders used for
  * remote items, which take sizes from StorageAnalyzer.
  */
@@ -48,6 +48,8 @@
 
         } else if (sortOrder.equals("TypeUp")) {
             return new FileSorter(new TypeComparator(), true);
+        } else if (sortOrder.equals("TypeDown")) {
+            return new FileSorter(new TypeDescComparator(), true);
         }
         return null;
     }
@@ -156,6 +158,23 @@
         }
     }
 
+    public static class TypeDescComparator implements Comparator<FileItem> {
+
+        Collator collator = Collator.getInstance();
+
+        public TypeDescComparator() {
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            collator.setStrength(Collator.IDENTICAL);
+        }
+
+        @Override
+        public int compare(FileItem f1, FileItem f2) {
+            // The arguments are swapped to get descending order; as with TypeComparator, files
+            // with the same extension count as equal.
+            return collator.compare(PathUtils.extension(f2.getName()), PathUtils.extension(f1.getName()));
+        }
+    }
+
     public static class RemoteSizeComparator implements Comparator<FileItem> {
 
 
